When the keep-alive daemon restarts our service, the only thing that happens is a log line and a statistics call. The rest of the app cannot find out that a restart happened or why. `App.lastStartSource` looks like it is meant to hold the restart source, but nothing in `App` ever sets it, so it always reads 0. Other components need a reliable way to read the most recent restart source and to be told when a restart happens. Today's logging and statistics reporting must keep working exactly as before.

Today `onServiceRestarted` is the lambda target that `initSdks` hands to `DaemonManager.getInstance().init`. It logs the source, calls `QHStatAgent.i(context)`, and makes the keyed `QHStatAgent.a` call only when `startSource` is non-zero. The value is then dropped. Right above it sits `public static int lastStartSource = 0;`, and no line in `App` ever assigns it. Any code elsewhere that reads it probably always gets 0. So the field promises something the class never delivers. A component that wants to react to a restart has no hook, short of going to the daemon library itself.

The gap has two halves, so I want two things. First, the callback should record the source in `lastStartSource`, which gives pull-style readers the real value. Second, there should be a small push-style mechanism: a listener interface nested in `App` plus static add and remove methods, so interested code is called with the same context and source the daemon passes in.

I keep the existing public field rather than hiding it behind a getter. Other code may already read `App.lastStartSource`, and replacing the field would break that for no gain. I do make it `volatile`, because the daemon callback may well arrive on a thread other than the one reading the field. `volatile` is source- and binary-compatible for readers.

I considered having listeners register with `DaemonManager` directly. But `init` takes one callback, and it already belongs to `App`. Routing through `App` keeps the reporting in one place and guarantees the statistics calls happen first.

For the listener list I use a `CopyOnWriteArrayList` typed as such, not as `List`. Iteration then never throws if a listener removes itself during the callback, and `addIfAbsent` gives duplicate-free registration without extra locking. Registration is rare and notification is rare, so the copy-on-write cost does not matter. A null listener is ignored on add. Removing one that was never added is simply a no-op, because `remove` returns false.

Order inside the callback matters:
- The log line stays first.
- Next comes the assignment to `lastStartSource`, so a listener or any reader triggered during the statistics calls already sees the new value.
- Then the unchanged `QHStatAgent.i` call and the guarded keyed call.
- The listeners come last.

Each listener call is wrapped in a try/catch for `Exception` with `printStackTrace`, the same error style `currentProcessName` uses. One faulty listener then cannot stop the others. It also cannot throw back into the daemon library's callback path, whose behaviour on an exception I would rather not depend on.

Two example inputs show the difference.
- **Source 3.** Today the code logs "onServiceRestarted startSource=3", calls `i`, and calls `a` with `"__fishreader_keepalive_src"` and 3. Afterwards `lastStartSource` is still 0 as far as this class is concerned. With the new lines, the same log and the same two agent calls happen. `lastStartSource` becomes 3, and every registered listener receives (context, 3).
- **Source 0.** Today it logs and calls only `i`. With the new lines it also logs and calls only `i`, so the rule that source 0 is never sent under the key is kept. `lastStartSource` is written as 0 and listeners are still told, with 0. A restart with source 0 is still a restart, and a listener may care about it even though the statistics key does not.

One subtlety is processes. `initSdks` runs before the process-name test, so the daemon manager is set up in every process and the callback can fire in any of them. `lastStartSource` and the listener list are static, so they are per process. A listener added in the main process only hears restarts that are reported in the main process. I state this in the comments rather than try to bridge processes, which would need IPC well beyond this feature. Where the daemon library actually delivers the callback still has to be checked against its behaviour, but it is probably the process that was restarted.

Comments have to follow the code. The javadoc of `onServiceRestarted` currently says it "always logs and calls the agent's i method". That is still true, but it now also records the source and notifies listeners, so I extend it rather than leave it incomplete. `lastStartSource` gets a short doc saying it holds the latest source seen in this process and is 0 until the first callback. The new add method documents the duplicate and null handling.

Nothing else changes. `onCreate`, `initMainProcess`, `onTerminate`, the intent filter and the context getters keep their behaviour. Every existing caller of `getAppContext`, `getInstance` and `getContext` gets the same context as before. The subclass in the tests that overrides `onCreate` is unaffected, since no signature it touches moves.

A test should call the restart path with a non-zero source and assert three things: `lastStartSource` equals it, a registered listener received that exact context and source, and a listener registered twice is invoked once. A second case should register a listener that throws ahead of a normal one and check the normal one still runs. A third should remove a listener and confirm it is no longer called. The callback is private, so the test probably has to trigger it through the daemon manager or through reflection. Either way it pins down the ordering guarantee that the field is set before listeners run.

@@ -42,6 +42,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.weishu.reflection.Reflection;
 
@@ -52,7 +53,22 @@
      */
     private static Context appContext;
 
-    public static int lastStartSource = 0;
+    /**
+     * Source passed to the most recent daemon restart callback in this process; 0 until the
+     * callback has run here.
+     */
+    public static volatile int lastStartSource = 0;
+
+    /**
+     * Told about every daemon restart callback that reaches this process, after the statistics
+     * calls have been made.
+     */
+    public interface OnServiceRestartedListener {
+        void onServiceRestarted(Context context, int startSource);
+    }
+
+    private static final CopyOnWriteArrayList<OnServiceRestartedListener> restartListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -98,15 +114,24 @@
     }
 
     /**
-     * Callback given to the daemon manager. It always logs and calls the agent's i method; the
-     * extra keyed call carrying the source is made only for a non-zero startSource, so source 0 is
-     * never sent under that key.
+     * Callback given to the daemon manager. It always logs, stores startSource in lastStartSource
+     * and calls the agent's i method; the extra keyed call carrying the source is made only for a
+     * non-zero startSource, so source 0 is never sent under that key. Registered listeners are
+     * told last, in registration order, and one that throws does not keep the others from running.
      */
     private static void onServiceRestarted(Context context, int startSource) {
         LogUtils.log("my-aliveapp", "onServiceRestarted startSource=" + startSource);
+        lastStartSource = startSource;
         QHStatAgent.i(context);
         if (startSource != 0) {
             QHStatAgent.a(context, "__fishreader_keepalive_src", startSource);
+        }
+        for (OnServiceRestartedListener listener : restartListeners) {
+            try {
+                listener.onServiceRestarted(context, startSource);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -208,6 +233,19 @@
         return appContext;
     }
 
+    /**
+     * Registers a listener for daemon restarts in the current process only. A null listener is
+     * ignored and adding the same listener again has no effect.
+     */
+    public static void addOnServiceRestartedListener(OnServiceRestartedListener listener) {
+        if (listener != null)
+            restartListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnServiceRestartedListener(OnServiceRestartedListener listener) {
+        restartListeners.remove(listener);
+    }
+
 
     /**
      * Below API 28 the name is the first line of /proc/<pid>/cmdline, and String.trim also strips
